Listeners can't be attached to DIMConnectionService until initialize has run. An event listener registered earlier is silently ignored, and a connection-change or network-change listener registered earlier throws because the connection doesn't exist yet. Code that wants to observe the link from its first connect therefore depends on startup order.

Please let all three kinds of listener be registered before initialize and take effect once the connection is built, in the order they were registered. Unregistering early should work too, without throwing. Registration after initialize, and the default event listener's place at the front, must stay as they are.

The service has three pairs of register and unregister methods, and they behave in two different ways when they are called too early. The event pair goes through mConnectionEventDispatcher, which is null until initialize assigns it, so the safe call turns the request into nothing. The connection-change and network-change pairs go straight to mConnection, which is lateinit, so they throw UninitializedPropertyAccessException. Neither result helps a caller who simply wants to be told about the connection as soon as there is one.

The event case is the worse one, because nothing signals the loss. Suppose a listener A is passed to registerConnectionEventListener before initialize. The dispatcher is null, the call returns normally, and initialize later creates a fresh dispatcher holding only DefaultConnectionEventListener. A never receives anything, and the caller has no return value or exception to learn that from. The existing comment in initialize even documents this behaviour, so it is known but still a trap.

The timing matters because DIMCore calls both initialize and open on this service. The two calls are probably close together in one startup routine, which still has to be checked, and in that case outside code has hardly any chance to register between them. A listener added after open can miss the events of the first connect. Accepting listeners before initialize closes that gap without asking startup code to expose a new hook.

I want the service to hold early listeners and hand them over when the connection is built. Each kind of listener needs the same small piece of state: a collection of waiting listeners and a flag that says whether the handover has happened. I put that into one private generic class, HeldListeners, and give the service three instances of it. Writing the logic out three times would make it easy for the event path and the other two paths to drift apart again.

One alternative is to create the dispatcher eagerly as a property initializer, which would make early event registration work by itself. It would do nothing for the other two kinds, since those listeners belong to mConnection, and the connection needs the context that only initialize receives. It would also put early listeners ahead of DefaultConnectionEventListener, which initialize deliberately registers first. A separate holding area covers all three kinds and leaves that order alone.

Another option is to test whether mConnection is initialized in each method and queue the listener if it is not. That check and the queue would then be two separate steps, and a registration on another thread could fall between them: it sees no connection, initialize drains the queue, and the listener is added to a queue that nobody reads again. Keeping the flag next to the collection under one lock avoids this. hold, discard and release are all marked Synchronized, so a listener is either collected before the handover or refused by hold afterwards.

That lock also helps with visibility. mConnection is a plain field, but a thread for which hold returns false has entered the same monitor that release left after the connection was assigned. It is therefore guaranteed to see the built connection when it goes on to register directly. The cost for a registration after initialize is one short uncontended lock, which is negligible for calls of this kind.

The handover belongs directly after build returns. At that point both the dispatcher and the connection exist, so the three release calls can sit together. Event listeners could be released earlier, right after the default one, but if build then threw, they would be stuck on a dispatcher without a connection and a second attempt would not see them. With the handover after build, a failed initialize leaves every early listener waiting. Nothing should be missed by waiting that long, since the header says it is open that opens the link.

For event listeners the result is easy to state. With A and then B registered early, the dispatcher today ends up with the default listener alone. With the holding area it is given the default listener, then A, then B. For a connection-change listener, the same early call throws today; afterwards it returns normally, and mConnection.registerConnectionChangeListener receives the listener during initialize. A call made after initialize reaches the same target as now, because hold returns false and the method forwards the listener.

Early unregistration has to be handled as well, otherwise a screen that registers and goes away before initialize would be attached to the connection later. discard removes the listener from the waiting collection and reports that it has dealt with the call. If A and B are registered early and A is unregistered, only B is handed over. Unregistering something that was never registered is harmless before initialize, where the connection-change and network-change methods currently throw.

I use a LinkedHashSet for the waiting listeners. It keeps registration order, and it holds a listener only once, so one unregister call is always enough to forget it. A plain list would need a decision about how many copies to remove, and how the connection library treats duplicates is something I would have to check. With the set, a listener registered twice before initialize is handed over once, which seems the least surprising outcome for a case that cannot work at all today.

A second call to initialize needs a moment's thought. release sets the flag, passes on what is waiting and clears the set, so a repeated release finds nothing and registers nothing twice. The listeners that were given to the first connection are not carried to a second one, which is also how the present code behaves, since it simply builds a new dispatcher and a new connection. Carrying them over would be a different feature with its own questions about the old connection. Clearing the set also means that the service does not keep listeners alive once the connection has them.

Two comments become false and have to be corrected. The header says that initialize must run before the other methods, which no longer applies to the listener methods, although it still applies to the rest. The comment in initialize says that early event-listener calls do nothing; it should explain instead that held listeners join after the connection is built. The signatures of the six public methods stay as they are, so existing callers such as the toolbar and status views compile without any change.

Tests should pin down the order and the boundary. An early event listener must receive an event dispatched after initialize, and it must come after the default one. Early connection-change and network-change listeners must reach the connection exactly once. A listener that is registered and unregistered before initialize must never be called. Registering after initialize must still forward immediately. HeldListeners itself is simple to reason about: hold returns true before release and false after it, and a second release passes on nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide DIMConnection, built by initialize. initialize must run before the other
- * methods, because the connection and context are lateinit and would throw if read earlier. The
+ * Holds one process-wide DIMConnection, built by initialize. Listeners may be registered and
+ * unregistered at any time: those that arrive before initialize are held and handed over once the
+ * connection is built. initialize must run before the remaining methods, because the connection
+ * and context are lateinit and would throw if read earlier. The
  * long-link type comes from a debug preference or the stored server type, and token fetches for
  * both link types go to DIMConnectionHandler. open sends per-user traffic parameters to the halo
  * client, registers the network and connection listeners, then opens the link. Every other method
@@ -42,6 +44,14 @@
     private lateinit var mContext: Context
     private lateinit var mConnection: DIMConnection
     private var mConnectionEventDispatcher: DIMConnectionEventDispatcher? = null
+
+    /**
+     * Listeners registered before initialize, one holder per kind.
+     */
+    private val mHeldEventListeners = HeldListeners<DIMConnectionEventListener>()
+    private val mHeldConnectionListeners = HeldListeners<DIMConnectionChangeListener>()
+    private val mHeldNetworkListeners = HeldListeners<DIMNetworkChangeListener>()
+
     private var mTcpServerType = TYPE_HALO
     /**
      * A non-null debugLongConnectionType preference always wins over the stored value. The setter
@@ -121,8 +131,8 @@
             mLogger.i("Initialize with tcp server($it/$mTcpServerType)[tls:${tlsEnabled}] and halo(${haloUrl})")
 
             // The dispatcher is built before the connection so the default listener is registered
-            // first and the same instance goes to the builder. Event-listener calls made before
-            // this line do nothing, because of the safe call on the null dispatcher.
+            // first and the same instance goes to the builder. Event listeners registered before
+            // initialize join it after the connection is built, so they follow the default one.
             mConnectionEventDispatcher = DIMConnectionEventDispatcher(mConnectionLogger)
             mConnectionEventDispatcher?.registerEventListener(DefaultConnectionEventListener())
             mConnection = DIMConnection.Builder(context)
@@ -146,31 +156,60 @@
                     .eventDispatcher(mConnectionEventDispatcher!!)
                     .handler(DIMCore.handler)
                     .build()
-        }
-    }
-
+
+            // Released only after build, so that a failed build leaves the listeners held for the
+            // next initialize.
+            mHeldEventListeners.release { listener ->
+                mConnectionEventDispatcher?.registerEventListener(listener)
+            }
+            mHeldConnectionListeners.release { listener ->
+                mConnection.registerConnectionChangeListener(listener)
+            }
+            mHeldNetworkListeners.release { listener ->
+                mConnection.registerNetworkChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * The register and unregister methods below may be called before initialize. A listener
+     * registered early takes effect when initialize has built the connection, unless it is
+     * unregistered first.
+     */
     fun registerConnectionChangeListener(listener: DIMConnectionChangeListener) {
-        mConnection.registerConnectionChangeListener(listener)
+        if (!mHeldConnectionListeners.hold(listener)) {
+            mConnection.registerConnectionChangeListener(listener)
+        }
     }
 
     fun unregisterConnectionChangeListener(listener: DIMConnectionChangeListener) {
-        mConnection.unregisterConnectionChangeListener(listener)
+        if (!mHeldConnectionListeners.discard(listener)) {
+            mConnection.unregisterConnectionChangeListener(listener)
+        }
     }
 
     fun registerConnectionEventListener(listener: DIMConnectionEventListener) {
-        mConnectionEventDispatcher?.registerEventListener(listener)
+        if (!mHeldEventListeners.hold(listener)) {
+            mConnectionEventDispatcher?.registerEventListener(listener)
+        }
     }
 
     fun unregisterConnectionEventListener(listener: DIMConnectionEventListener) {
-        mConnectionEventDispatcher?.unregisterEventListener(listener)
+        if (!mHeldEventListeners.discard(listener)) {
+            mConnectionEventDispatcher?.unregisterEventListener(listener)
+        }
     }
 
     fun registerNetworkChangeListener(listener: DIMNetworkChangeListener) {
-        mConnection.registerNetworkChangeListener(listener)
+        if (!mHeldNetworkListeners.hold(listener)) {
+            mConnection.registerNetworkChangeListener(listener)
+        }
     }
 
     fun unregisterNetworkChangeListener(listener: DIMNetworkChangeListener) {
-        mConnection.unregisterNetworkChangeListener(listener)
+        if (!mHeldNetworkListeners.discard(listener)) {
+            mConnection.unregisterNetworkChangeListener(listener)
+        }
     }
 
     /**
@@ -270,4 +309,40 @@
     fun getState() = getClient().getState()
 
     fun releaseCachedEvents() = getClient().releaseCachedEvents()
+
+    /**
+     * Holds listeners of one kind until initialize has built the connection. Before release, hold
+     * and discard deal with the listener and return true; afterwards they return false and the
+     * caller forwards the listener itself. The set keeps registration order and holds a listener
+     * once, so a single discard forgets it.
+     */
+    private class HeldListeners<T> {
+        private val mListeners = LinkedHashSet<T>()
+        private var mReleased = false
+
+        @Synchronized
+        fun hold(listener: T): Boolean {
+            if (mReleased) {
+                return false
+            }
+            mListeners.add(listener)
+            return true
+        }
+
+        @Synchronized
+        fun discard(listener: T): Boolean {
+            if (mReleased) {
+                return false
+            }
+            mListeners.remove(listener)
+            return true
+        }
+
+        @Synchronized
+        fun release(register: (T) -> Unit) {
+            mReleased = true
+            mListeners.forEach { register(it) }
+            mListeners.clear()
+        }
+    }
 }
